The download DAO only knows a few fixed status groups: downloadable (3, 4, 5), mobile-downloadable (3, 5), incomplete (2 to 7), and pending (4 to 7, reset to 3). Each group is written out as a hand-built chain of "status = n or …" text, and the same list is repeated in several places. Callers that need any other set of statuses must add yet another copied method.

The DAO should let callers list, reset and delete tasks for any set of statuses they pass in, sorted and error-handled the same way as today. The existing methods must keep their exact results.

Each status-based operation in this DAO spells out its own where clause. The column name is taken from `DLEntityDao.Properties.Status.columnName` and joined with literal `" = n or "` pieces. `loadDownloadableList` does this for 3, 4 and 5. `loadMobileDownloadableList` does it for 3 and 5. `queryIncompleteEntities` does it for 2 to 7, `clearPending` for 4 to 7 and `clearUnfinished` again for 2 to 7. The three list methods share one shape: a try block that appends `order By <status> asc` and calls `queryRaw`, a catch that logs the exception, and a return that gives null on failure. The two bulk statements pass their text straight to `execSQL` and let exceptions propagate.

Two things follow from this. First, the status groups exist only as text inside concatenations. The comment on `clearUnfinished` promises that it removes the same set that `queryIncompleteEntities` returns, but nothing enforces that. The two lists are typed twice, and editing one leaves the other silently out of step. Second, a caller who wants a different group, for example only status 6, or 2 and 7, has no way to ask for it. It would have to copy one more of these methods, so the feature gap is what forces the duplication.

What I want is a small general API for the DAO's own job. There will be one method that lists the tasks whose status is in a given set, one that moves every task in a given set to a new status, and one that deletes every task in a given set. The existing named methods then become one-line calls to these, with their status groups held as private constant arrays at the top of the class. That way the group for "incomplete" is defined once and used by both the query and the delete.

For the where text I build a single `in (...)` clause from the column name and the int values. A private helper walks the array and joins the numbers with commas. The values are ints, so concatenating them into the statement introduces nothing that needs escaping or binding. This is the same reason the current code can put literal numbers into the SQL. An `in` list over integers matches exactly the rows that the equivalent `or` chain matches. The old chains were safe only because each was the entire where clause, and with no parentheses a later `and` would have bound to the last comparison. The `in` form removes that trap.

I considered moving the list queries to greenDAO's query builder, using `Properties.Status.in(...)` with `orderAsc`, since the builder is already used in `deleteByPackageName`. I am keeping `queryRaw` instead. The file header says the list queries append raw where text to the DAO's SELECT, and I want the produced query, the unchecked cast and the catch-and-return-null behaviour to stay exactly as they are. Changing the query mechanism at the same time would make it harder to argue that the old methods return the same rows. The bulk statements also have no builder counterpart for an update, so raw SQL stays consistent across all of them.

As a worked example, take `loadDownloadableList`. Today it sends "where S = 3 or S = 4 or S = 5 order By S asc ", where S stands for the status column name. Under the new lines it calls the general list method with {3, 4, 5}, which sends "where S in (3, 4, 5) order By S asc ". A row with status 4 is returned by both. A row with status 1 or 6 is returned by neither. Rows still come back with 3 first, then 4, then 5, because the order clause is unchanged.

The second example is `clearPending`. Today it runs "update DLENTITY set S = 3  where S = 4 or S = 5 or S = 6 or S = 7 ". Under the new lines it runs "update DLENTITY set S = 3 where S in (4, 5, 6, 7)". A row at 6 ends at 3 in both cases. Rows at 2 or 3 are untouched in both. The table name stays written out, as it is today.

The empty-set case needs a deliberate answer, because the general methods now accept arbitrary input. For the list method, a null or empty array returns an empty list without touching the database. An empty `in ()` is at best dialect-dependent, and "no statuses asked for" naturally means "no rows". I return an empty list rather than null because null in these methods already means "the query threw", and I don't want to blur that signal. For the reset and delete methods, an empty or null set does nothing. This matters most for delete: a statement that lost its condition must never be able to reach `execSQL`. Returning early is the only safe reading.

The fixed groups become private static final int arrays, with the reset target 3 as its own constant. Only the named methods pass them into the varargs methods. The general methods read their array but never write to it, so the shared arrays cannot be altered through a call. Callers of the new public methods pass their own arrays or varargs.

The public names and signatures of `loadDownloadableList`, `loadMobileDownloadableList`, `queryIncompleteEntities`, `clearPending` and `clearUnfinished` stay as they are. `DaoFactory` only constructs the DAO through its constructor, and nothing about construction changes. `release`, `deleteByPackageName` and the package-name lookups are outside this change because they do not filter by status.

The comments need care. The per-method comments that explain status sets move onto the general methods or get shortened. The `clearUnfinished` note stays true, and is now actually guaranteed, since both methods use the same array. The `clearPending` remark about the table name moves onto the reset method, which builds that statement now. The file header still holds: queries still build raw where text from generated column names, sort by Status ascending, and return null when they throw. Bulk statements still run directly on the database and let exceptions propagate, and in-memory entities still keep their old values. I am deliberately not changing that last point, because it is a separate concern. The Chinese Javadoc on the existing methods stays, and the new methods get short comments in the same style.

Inside the status helper I use a `StringBuilder`, which needs no import. The empty-list return needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A test should pin down several things. Each named method returns or affects exactly the same rows as before for a table seeded with one row at every status from 0 to 8. List results are ordered by status ascending. The general list method with an empty array returns a non-null empty list. The general delete with an empty array leaves the table untouched. `clearUnfinished` followed by `queryIncompleteEntities` yields an empty list. `resetStatus(3, 4, 5, 6, 7)` is indistinguishable from `clearPending`. A reset whose target is itself in the source set, such as moving {3, 4} to 3, is harmless, because rows already at the target simply keep it.

@@ -13,9 +13,21 @@
 import com.ralnevex.dao.DLEntityDao;
 import com.ralnevex.entity.DLEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDao extends BaseDao {
+    /** 可下载的任务状态 */
+    private static final int[] DOWNLOADABLE_STATUSES = {3, 4, 5};
+    /** 移动网络下可下载的任务状态 */
+    private static final int[] MOBILE_DOWNLOADABLE_STATUSES = {3, 5};
+    /** 未完成的任务状态 */
+    private static final int[] INCOMPLETE_STATUSES = {2, 3, 4, 5, 6, 7};
+    /** 需要重置的任务状态 */
+    private static final int[] PENDING_STATUSES = {4, 5, 6, 7};
+    /** 重置后的任务状态 */
+    private static final int PENDING_RESET_STATUS = 3;
+
     public DownloadDao(Context context) {
         super(context);
     }
@@ -24,32 +36,16 @@
      * 获取状态为3、4、5的任务列表
      */
     public List<DLEntity> loadDownloadableList() {
-        List<DLEntity> entityList = null;
-        try {
-            // Rows come back with Status 3 first, then 4, then 5; rows with equal Status have no
-            // set order.
-            String sql = "where " + DLEntityDao.Properties.Status.columnName + " = 3 or " + DLEntityDao.Properties.Status.columnName + " = 4 or " + DLEntityDao.Properties.Status.columnName + " = 5 order By " + DLEntityDao.Properties.Status.columnName + " asc ";
-            entityList = (List<DLEntity>) daoSession.getDao(DLEntity.class).queryRaw(sql);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return entityList;
+        // Rows come back with Status 3 first, then 4, then 5.
+        return loadByStatus(DOWNLOADABLE_STATUSES);
     }
 
     /**
      * 获取状态为3、5的任务列表
      */
     public List<DLEntity> loadMobileDownloadableList() {
-        List<DLEntity> entityList = null;
-        try {
-            // Same form as loadDownloadableList but without status 4. Returns null if the
-            // query throws.
-            String sql = "where " + DLEntityDao.Properties.Status.columnName + " = 3 or " + DLEntityDao.Properties.Status.columnName + " = 5 order By " + DLEntityDao.Properties.Status.columnName + " asc ";
-            entityList = (List<DLEntity>) daoSession.getDao(DLEntity.class).queryRaw(sql);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return entityList;
+        // Same as loadDownloadableList but without status 4.
+        return loadByStatus(MOBILE_DOWNLOADABLE_STATUSES);
     }
 
 
@@ -69,38 +65,16 @@
      */
 
     public List<DLEntity> queryIncompleteEntities() {
-        List<DLEntity> entityList = null;
-        try {
-            // Lists each Status from 2 to 7 one by one, so a row with any other Status, such as 1,
-            // is not returned.
-            String sql = "where " + DLEntityDao.Properties.Status.columnName + " = 2 or " +
-                    DLEntityDao.Properties.Status.columnName + " = 3 or " +
-                    DLEntityDao.Properties.Status.columnName + " = 4 or " +
-                    DLEntityDao.Properties.Status.columnName + " = 5 or " +
-                    DLEntityDao.Properties.Status.columnName + " = 6 or " +
-                    DLEntityDao.Properties.Status.columnName + " = 7" +
-                    " order By " + DLEntityDao.Properties.Status.columnName + " asc ";
-            entityList = (List<DLEntity>) daoSession.getDao(DLEntity.class).queryRaw(sql);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return entityList;
+        // Only Status 2 to 7 is returned; a row with any other Status, such as 1, is not.
+        return loadByStatus(INCOMPLETE_STATUSES);
     }
 
     /**
      * 将状态为4至7的任务状态重置为3
      */
     public void clearPending() {
-        // The table name is written out while the column name comes from the DAO properties. Rows
-        // already at 3, or at 2, are left unchanged.
-        String sql = "update DLENTITY set " + DLEntityDao.Properties.Status.columnName + " = 3 "
-                + " where "
-                + DLEntityDao.Properties.Status.columnName + " = 4 or "
-                + DLEntityDao.Properties.Status.columnName + " = 5 or "
-                + DLEntityDao.Properties.Status.columnName + " = 6 or "
-                + DLEntityDao.Properties.Status.columnName + " = 7 "
-                ;
-        daoSession.getDatabase().execSQL(sql);
+        // Rows already at 3, or at 2, are left unchanged.
+        resetStatus(PENDING_RESET_STATUS, PENDING_STATUSES);
     }
 
     /**
@@ -109,15 +83,7 @@
     public void clearUnfinished() {
         // Removes the same Status set that queryIncompleteEntities returns, so after this call
         // that query yields an empty list.
-        String sql = "delete from DLENTITY where "
-                + DLEntityDao.Properties.Status.columnName + " = 2 or "
-                + DLEntityDao.Properties.Status.columnName + " = 3 or "
-                + DLEntityDao.Properties.Status.columnName + " = 4 or "
-                + DLEntityDao.Properties.Status.columnName + " = 5 or "
-                + DLEntityDao.Properties.Status.columnName + " = 6 or "
-                + DLEntityDao.Properties.Status.columnName + " = 7 "
-                ;
-        daoSession.getDatabase().execSQL(sql);
+        deleteByStatus(INCOMPLETE_STATUSES);
     }
 
     /**
@@ -162,4 +128,62 @@
     public void updateEntity(DLEntity entity) {
         update2(entity);
     }
+
+    /**
+     * 获取指定状态的任务列表，按状态升序排列
+     */
+    public List<DLEntity> loadByStatus(int... statuses) {
+        // An empty status set matches nothing and never reaches the database. Returns null if
+        // the query throws; rows with equal Status have no set order.
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<DLEntity>();
+        }
+        List<DLEntity> entityList = null;
+        try {
+            String sql = "where " + buildStatusClause(statuses) + " order By " + DLEntityDao.Properties.Status.columnName + " asc ";
+            entityList = (List<DLEntity>) daoSession.getDao(DLEntity.class).queryRaw(sql);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return entityList;
+    }
+
+    /**
+     * 将指定状态的任务状态重置为newStatus
+     */
+    public void resetStatus(int newStatus, int... fromStatuses) {
+        // The table name is written out while the column name comes from the DAO properties. An
+        // empty status set updates nothing.
+        if (fromStatuses == null || fromStatuses.length == 0) {
+            return;
+        }
+        String sql = "update DLENTITY set " + DLEntityDao.Properties.Status.columnName + " = " + newStatus
+                + " where " + buildStatusClause(fromStatuses);
+        daoSession.getDatabase().execSQL(sql);
+    }
+
+    /**
+     * 删除指定状态的任务数据
+     */
+    public void deleteByStatus(int... statuses) {
+        // An empty status set deletes nothing, so the statement never runs without a condition.
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        String sql = "delete from DLENTITY where " + buildStatusClause(statuses);
+        daoSession.getDatabase().execSQL(sql);
+    }
+
+    private String buildStatusClause(int... statuses) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DLEntityDao.Properties.Status.columnName).append(" in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(statuses[i]);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
